When a bank branch response has a missing or malformed result list, the screen's rows are emptied or half-filled without the list view being told, so what is displayed and what a tap selects no longer agree. An unreadable response should leave the current results exactly as they were.

The success callback changes bankBranches while it is still finding out whether the response can be read. For page 1 it clears the list first and only then calls getJSONArray on listData, which throws JSONException when the key is absent or is not an array. The comment there already admits that the adapter is not notified in that case. The same thing can happen later, because getJSONObject throws on an element that is not an object, and by then the earlier rows of that page have already been added. A list view whose adapter data changes without notification is in an invalid state: Android can throw IllegalStateException at the next layout, and a tap on a row still drawn may point at a position that no longer exists.

Take 15 rows on screen and a refresh whose body has an accepted rtState but no listData. Today the clear runs, the exception follows, and the list holds 0 entries behind 15 drawn rows. With the new order the exception comes before bankBranches is touched, so the 15 stay. Or take 15 rows and a page 2 response whose third element is a plain string: today the list silently grows to 17, whereas afterwards it stays at 15.

I could notify the adapter from the error path instead, but that would only make the damage consistent: a bad refresh would blank results the user can still use, and half a page would appear as if it were whole. Moving the clear below getJSONArray alone would cover the missing array but not the bad element. Collecting the beans in a local list and applying them once the loop has finished covers both, and the adapter keeps reading the same bankBranches instance.

Readable responses give the same outcome as before: page 1 replaces, later pages append in order, and an empty page 1 still clears the list, since the clear depends on pageIndex and not on the number of rows. This does not touch pageIndex, so which page is requested after an unreadable one is a separate question. A test should pin down a refresh without listData, a later page with a non-object element, and an empty first page, checking the row count after each.

@@ -197,13 +197,11 @@
 				if (!ActivityLauncher.checkState(rtState, BankBranchResultActivity.this)) {
 					return;
 				}
-				// Page 1 replaces the list; any later page is appended after the rows already
-				// shown.
-				if (pageIndex == 1) {
-					bankBranches.clear();
-				}
-				// A missing or non-array listData throws JSONException into the catch below, so
-				// the adapter is not notified.
+				// Rows are collected here first, so bankBranches changes only once the whole page
+				// has been read.
+				List<BankSearchInfoListBean> loadedBranches = new ArrayList<>();
+				// A missing or non-array listData, or an element that is not an object, throws
+				// JSONException into the catch below and leaves the shown rows as they are.
 				JSONArray jsonArray = jsonObject.getJSONArray("listData");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object1 = jsonArray.getJSONObject(i);
@@ -221,7 +219,17 @@
 					bankSearchInfoListBean.setBankName(object1.optString("bankName"));
 					bankSearchInfoListBean.setProvName(object1.optString("provName"));
 					bankSearchInfoListBean.setCityName(object1.optString("cityName"));
-					bankBranches.add(bankSearchInfoListBean);
+					loadedBranches.add(bankSearchInfoListBean);
+				}
+				// Page 1 replaces the list; any later page is appended after the rows already
+				// shown.
+				if (pageIndex == 1) {
+					bankBranches.clear();
+				}
+				bankBranches.addAll(loadedBranches);
+				// Nothing below may throw JSONException, or the adapter would miss this change.
+				if (loadedBranches.isEmpty()) {
+					Logger.d(pageIndex);
 				}
 				// An empty page still reaches notifyDataSetChanged, so a refresh that returns
 				// nothing leaves the list shown empty.
